An unlocked award is only taken from the queue when no popup is showing, but once it is on display its five seconds keep running even if a popup opens. A player who spends those seconds in a popup can close it and find the award already gone, without having had a proper look at it. Time spent with a popup showing should not count towards the award's display time: when the popup closes, the award should stay for whatever time it had left. Awards that no popup interrupts should behave exactly as they do now.

The update method already treats popups as a reason to wait, but only on one side. With no award on display, it takes a notice only if the session is ready, no popup is showing and the stored expiry has passed. With an award on display, the other branch looks at nothing but the clock: as soon as page.awardExpiry is less than the current time, page.award becomes null. A popup that opens one frame after the award appears has no influence on it at all.

The comment beside the first check says not to update while a popup is displayed, so the intent is clearly that awards and popups should not compete for the player's attention. The gap is that the intent stops applying once the award has been picked up. The expiry is fixed at the moment of taking, as the current time plus 5000, and nothing moves it afterwards.

Take a notice picked up at 10000, which gets an expiry of 15000. A popup opens and is first seen at 12000, and it is still showing at 20000. Under the present lines a frame at 15010 finds 15000 less than 15010 and clears the award while the popup is up. The player had two seconds of it, and the remaining three ran out behind the popup.

What I want for the same input is that the frame at 12000 notes 3000 ms left, and that each frame with the popup showing sets the expiry to its own time plus 3000. The last such frame, at 20000, leaves the expiry at 23000. Once the popup is gone the countdown simply carries on from there, and the award goes on the first frame later than 23000. In total it gets its five seconds of popup-free time.

The tempting smaller solution is to skip the expiry check whenever a popup is showing. That keeps the award alive during the popup but leaves the expiry at 15000, so the first frame after the popup closes would clear it at once. The player would still miss it, so the expiry itself has to move. Restarting the full five seconds on close is the other easy choice, but it would make an award that had nearly finished linger for no reason, and repeated popups would stretch it further each time.

I could also push the expiry forward by the time elapsed since the previous frame. That needs the previous frame's time to be tracked on every update, popup or not, and builds the result out of many small steps. Remembering the time left when the popup is first seen is a single value, and recomputing the expiry from it each frame cannot drift. A long stall between two frames with the popup up is harmless too, because the expiry is refreshed before it is compared.

The value needs a marker for "not holding". Zero or minus one will not do, since the time left can be zero or slightly negative on the frame where the popup is first seen. If the expiry is 15000 and that frame is at 15010, the time left is -10, the recomputed expiry is again 15000, and the award is cleared on that frame just as it is today. Long.MIN_VALUE is far outside anything the subtraction can produce here, so I use that. At exactly 15000 the time left is 0 and the strict comparison keeps the award until the popup has closed, after which the next later frame clears it.

That -10 case also shows why the marker has to be reset when a new award is taken. The hold otherwise ends only on a frame that has an award on display and no popup. If an award expires on the frame where the popup appears, no such frame follows, and the stale -10 would still be there for the next award. Should a popup open on the very next frame after that award is taken, it would vanish immediately. Resetting as the award is stored closes this off whatever ended the previous one.

Both branches now need the same popup question, so I move it into one private method that is true when the host has a popup and that popup is showing. Its negation is the same condition as before, and it stays after the session check, so taking a notice is decided exactly as it is now. The constructor is untouched, which matters because AchievementUnlockedPage builds this panel with itself, a framed layout, four insets and the session.

The expiry continues to live in the page, so anything else that reads it sees a value that moves forward during a popup. It is probably only used for this timing, but that is worth checking. The file's opening comment says the panel holds no state beyond its two references; that stops being true, so it has to mention the held time. The example about a notice taken at 10000 also needs the popup case added.

Tests should drive update with a controlled clock and pin the uninterrupted case first: taken at 10000, present at 15000, gone at 15001. Then come the popup from 12000 to 20000 with the award present at 23000 and gone just after, two separate popups during one award, and a popup first seen at 15010 that does not revive an award already due. The last one should be the stale hold: after that expiry, a fresh award met by a popup on its next frame must keep its remaining time.

@@ -1,9 +1,10 @@
 /*
  * Drives the "Achievement Unlocked" toast each frame: update polls the session's notice queue and
  * times how long an award stays shown, while render paints the background and title under the
- * child content. It keeps no state beyond its two references; the award, its expiry time, icon
- * area and label live in the AchievementUnlockedPage it was given, which it reads and writes
- * directly.
+ * child content. The time during which a popup is showing does not count towards that display
+ * time. Beyond its two references it keeps only the display time left while a popup holds the
+ * countdown; the award, its expiry time, icon area and label live in the AchievementUnlockedPage
+ * it was given, which it reads and writes directly.
  */
 package com.elvovex.lib.gear.account.avatar;
 
@@ -26,6 +27,18 @@
   final DaemonSession session;
   final AchievementUnlockedPage page;
 
+  /**
+   * Marks that no countdown is on hold. The time left can be zero or slightly negative when a popup
+   * is first seen, so the marker lies far outside that range.
+   */
+  private static final long NOT_HELD = Long.MIN_VALUE;
+
+  /**
+   * Display time in milliseconds that the shown award had left when a popup was first seen, or
+   * NOT_HELD while the countdown runs.
+   */
+  private long heldMillis = NOT_HELD;
+
 
   AchievementAwardPanel(AchievementUnlockedPage page, Element content, int left, int top, int right, int bottom, DaemonSession session) {
     super(content, left, top, right, bottom);
@@ -41,7 +54,7 @@
     // the wait time has passed.
     if (page.award == null) {
       // don't update this if a popup is displayed!
-      if (session.getStatus().isReady() && (AppHost.getInstance().getPopup() == null || !AppHost.getInstance().getPopup().isShowing()) && (page.awardExpiry < time.getMillis())) {
+      if (session.getStatus().isReady() && !isPopupShowing() && (page.awardExpiry < time.getMillis())) {
         // reset last expiry date
         page.awardExpiry = Long.MIN_VALUE;
         // check if award status has changed
@@ -49,9 +62,12 @@
           // A notice of any other type is skipped, and the check repeats on the next frame.
           Notice award = session.getNotices().next();
           if ((award != null) && (award.getType() == NoticeType.AWARD)) {
-            // Example: a notice taken at 10000 ms stays shown until the clock passes 15000.
+            // Example: a notice taken at 10000 ms stays shown until the clock passes 15000, or
+            // 23000 if a popup holds the countdown for 8000 ms in between.
             page.award = award;
-            // show the award for five seconds
+            // a hold left over from an earlier award must not cut this one short
+            heldMillis = NOT_HELD;
+            // show the award for five seconds, not counting the time a popup is showing
             page.awardExpiry = time.getMillis() + 5000;
             // update values
             page.images.setPrimarySize(page.award.getIcon());
@@ -64,6 +80,9 @@
         }
       }
     } else {
+      // move the expiry first, so that a popup cannot use up the display time
+      holdWhilePopupShowing(time.getMillis());
+
       if (page.awardExpiry < time.getMillis()) {
         // award display time expired
         page.award = null;
@@ -76,6 +95,29 @@
     }
   }
   
+
+  /**
+   * Keeps the shown award's remaining display time constant for as long as a popup is showing, by
+   * moving its expiry along with the clock. Once the popup is gone the countdown carries on.
+   */
+  private void holdWhilePopupShowing(long now) {
+    if (!isPopupShowing()) {
+      heldMillis = NOT_HELD;
+      return;
+    }
+    if (heldMillis == NOT_HELD) {
+      // first frame with the popup: remember what is left
+      heldMillis = page.awardExpiry - now;
+    }
+    // Example: with 3000 ms left, a frame at 20000 moves the expiry to 23000.
+    page.awardExpiry = now + heldMillis;
+  }
+
+
+  private boolean isPopupShowing() {
+    return AppHost.getInstance().getPopup() != null && AppHost.getInstance().getPopup().isShowing();
+  }
+
 
   /**
    * Paints the background over the full size first, the title text in a fixed area next, and the
